The configuration and cartridge location lookups each carry their own copy of the same scope handling: project scope when a project is given, default order otherwise, empty string when nothing is stored. The copies can drift apart, so that one location honours project settings differently from the other. Define that lookup rule once for both, with the public methods and the values they return unchanged.

Both getConfigurationLocation and getCartridgesLocation(IProject) answer the same question for different keys. Each starts with a null contexts array, replaces it with a single ProjectScope when a project is passed, and then calls preferencesService.getString with the same node name, a key and an empty string as the fallback. The only real difference is the key: "configuration.location" in one, "cartridges.location" in the other. Even the explanation is split: the remark about null contexts and the project scope being consulted first sits in the configuration getter only, although it applies equally to the cartridge one.

That matters because the rule is a policy, not plumbing. If someone later adds another scope to the array, or changes how a missing project is treated, they have to remember both bodies. Missing one gives a project whose configuration path and cartridge path are resolved by different rules, and nothing in the code would point at the mismatch.

I want a private method that takes the project and the key and holds the whole lookup, with each getter reduced to a call that names its key. A narrower step would be to share only the building of the contexts array, but that leaves the node name, the fallback and the getString call written out twice, and those are part of the same rule. Having one getter delegate to the other is no use, since the key is exactly what differs. I keep the method private and specific to string locations, because both getters want the empty string as their fallback and a more general reader would need a parameter that neither of them varies. The notes on lookup order and on the empty result move to its Javadoc, so they cover both keys.

Take a project whose own scope holds "conf/a" under "configuration.location" and nothing for cartridges in any scope. Today the configuration getter builds an array with that project's scope and returns "conf/a", while the cartridge getter builds the same kind of array and returns "". With the shared lookup the same array and the same key reach getString in each case, so the answers are again "conf/a" and "". With a null project the contexts argument stays null, which leaves the service on its default order, and the no-argument getCartridgesLocation keeps working because it simply passes null along. The signatures do not move, so callers have nothing to adapt.

The mistake this shape invites is passing the wrong key, and it would be easy to miss: the plugin's preference initializer stores the same path as the default for both locations, so a mix-up could go unnoticed. A test should therefore store different values under the two keys and check each getter against its own, once with a project that overrides the value, once with a project that does not, and once with null. It should also pin the empty string for a key that no scope holds.

@@ -77,18 +77,30 @@
 	 * @return The configuration path.
 	 */
 	public String getConfigurationLocation(IProject project) {
-		// Null contexts make the service use its default lookup order. Returns "" when no scope
-		// has a value.
+		return readLocation(project, "configuration.location"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a location setting. With a project, the project scope is consulted
+	 * first. Without one, the service uses its default lookup order.
+	 * 
+	 * @param project
+	 *            A Project or null.
+	 * @param key
+	 *            Preference key of the location.
+	 * @return The stored path, or "" when no consulted scope holds the key.
+	 */
+	private String readLocation(IProject project, String key) {
+		// Null contexts select the default lookup order.
 		IScopeContext[] contexts = null;
 
 		if (project != null) {
-			// With a project, the project scope is consulted first.
 			contexts = new IScopeContext[] { new ProjectScope(project) };
 		}
 
 		return preferencesService.getString(
 				"com.lorsator.andromda.core",
-				"configuration.location", "", contexts); //$NON-NLS-1$
+				key, "", contexts); //$NON-NLS-1$
 	}
 
 	public String getCartridgesLocation() {
@@ -184,16 +196,7 @@
 	 * @return the cartridge location.
 	 */
 	public String getCartridgesLocation(IProject project) {
-		// Returns "" when no consulted scope holds cartridges.location.
-		IScopeContext[] contexts = null;
-
-		if (project != null) {
-			contexts = new IScopeContext[] { new ProjectScope(project) };
-		}
-
-		return preferencesService.getString(
-				"com.lorsator.andromda.core",
-				"cartridges.location", "", contexts); //$NON-NLS-1$
+		return readLocation(project, "cartridges.location"); //$NON-NLS-1$
 	}
 
 	/**
